The software selection screen always opens with every row unchecked. The adapter's check state can only be rebuilt as all false, and the only other way to change it is a user click, so a renewal screen cannot start with the software the customer already chose. We want to start the list with given software already checked, matched by soft name, and also to set single rows from code. The per-group limit must still hold, and the header counters must show the real numbers as soon as the list draws. Today's plain initialisation must behave exactly as before.

The adapter keeps its check state in the static checkStates list, with one HashMap per group mapping each child index to a Boolean. initCheckStates clears that list and refills it so that every index of every group maps to false. It is the only method here that writes the state. The click listener toggles a single entry when a row is tapped, and the activity reads the maps back to find out what was chosen. So the state can only start empty, and the user has to supply every checked row by hand.

For a renewal flow that is awkward. The activity has no supported way to say that these rows should start checked. Its only option is to reach into SoftwareExpandableAdapter.checkStates and put true into the maps itself. That skips the per-group limit in maxSelectable, and it copies knowledge of the map layout into a second class. The adapter already owns the limit and the layout, so the adapter should also own preselection.

I want two entry points. The first is an initCheckStates overload that takes a Collection of soft names. It rebuilds the state as today and then checks matching rows. Names are the natural key here. The rows already show getSoftName(), the getChildView lines compare soft names for the DEMO and EOBD rule, and a caller restoring an earlier choice is more likely to hold names than positions inside a grouping the adapter built. The second entry point is setChecked(group, child, checked), for callers that do think in positions. It returns whether it applied the change. That way a caller learns when a check was refused because the group was full, and no exception is thrown.

The plain initCheckStates() must stay exactly as it is for the current caller. That caller sets maxSelectable, groupTitles and groupedItems, then calls initCheckStates() with no arguments. I make the no-argument method delegate to the overload with null. Inside the overload the names go into a HashSet, and a null or empty collection leaves that set empty. With an empty set the limit is taken as 0 and maxSelectable is never read, so every row still gets false. The old path therefore gives the same maps as before and does not even depend on maxSelectable being set.

The limit rule during preselection needs a decision. Within each group I go through the children in order. I check a child when its soft name is wanted and fewer than maxSelectable.get(i) rows of that group are checked so far. Once the cap is reached, later matches stay unchecked. That is deterministic and follows the order the rows appear on screen. The other option is to throw when too many names match. But the caller usually cannot know in advance how the names spread across groups, and a partial selection within the cap is more useful than a crash. Names that match no row are simply ignored. If the same name appears in two groups, each group decides on its own, which fits maxSelectable being per group.

As an example, take a group titled "Engine(0/2)" with rows A, B, C and D and maxSelectable 2, and preselect {B, C, D}. With the current lines there is no way to get that state: every entry is false and the header shows "Engine(0/2)". With the new lines B and C become true, D stays false because the cap was reached, and the header recount gives "Engine(2/2)". In a second example, a preselection of {X} that matches nothing gives all false, the same as today.

setChecked applies the same cap. Unchecking always succeeds. Checking a row that is already checked also succeeds and changes nothing. Checking a new row is refused with false when the group already holds maxSelectable rows. It does not call notifyDataSetChanged. A caller restoring several rows would otherwise trigger a redraw per row, so the Javadoc tells the caller to notify once at the end.

Both the cap check in setChecked and the header in getGroupView need the number of checked rows in a group. Right now getGroupView counts inline with a loop over groupedItems.get(groupPosition).size(), reading singleChoiceState.get(i). I move that loop into a public countChecked(groupPosition) and have getGroupView call it. The count stays the same, and the countInfo string built from choiceCount and maxSelectable is unchanged. The helper is also handy for the activity if it wants the per-group number without walking the maps. The loop still runs over the item count and not the map size, as before, and both are equal after either form of initialisation.

The DEMO and EOBD rows need a thought. getChildView always shows them checked, whatever checkStates says, and that stays. If a caller preselects "DEMO", its entry becomes true and counts toward the group's cap and the header. That is honest about the state the activity will read back, which is the point of preselection. Not preselecting it keeps today's behaviour, where it shows checked but is not counted. I do not change that display rule here, because it belongs to a separate question.

maxSelectable must be set before names are given, since the overload reads it for every group when the set is not empty. The current caller already sets it before initialising. I update the comment on maxSelectable to list preselection and setChecked as further points that need it. The class comment and the checkStates field comment get a sentence each, so they no longer claim initCheckStates only refills the state or that clicks are the only writers.

The change needs java.util.Collection for the parameter, and HashSet and Set for the lookup. Map and HashMap are already imported and still used. Nothing that callers use is renamed. checkStates, maxSelectable, groupTitles, groupedItems and the no-argument initCheckStates keep their shape. The click listener's calls to checkStates.get(...).put(...) and maxSelectable.get(...) are unaffected.

A test should check several things. initCheckStates() and initCheckStates(null) both give all-false maps whose sizes match groupedItems. A preselection larger than a group's cap checks exactly the first matching rows up to the cap, in child order, and unknown names leave everything false. Preselection works independently across two groups that share a name. setChecked returns false when checking a new row in a full group and leaves the map untouched. It returns true for unchecking, and for re-checking a row that is already checked. After a preselection, the header drawn by getGroupView shows the preselected count in the "(n/max)" suffix.

One more point: checkStates is static, so preselection through any instance replaces the shared state, just as initCheckStates already does. That is consistent with today's design, and I note it in the Javadoc instead of changing it.

@@ -2,6 +2,8 @@
  * Shows software items grouped under titles in an ExpandableListView, each row a name, a version
  * and a check box, with a per-group cap on how many rows can be checked. groupTitles, groupedItems
  * and the static maxSelectable must be filled and initCheckStates called before the list draws.
+ * initCheckStates can be given soft names that should start checked, and setChecked checks or
+ * unchecks a single row from code; both keep within the per-group cap.
  * Check state lives in the static checkStates list, indexed by group and then child position; it
  * is read here and toggled by CheckClickListener when a row is clicked. Each redraw of a group
  * header recounts its checked rows and rewrites the counter inside that group's title.
@@ -26,9 +28,12 @@
 import com.zf.zfsmartservice.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SoftwareExpandableAdapter extends BaseExpandableListAdapter {
     private ExpandableListView listView;
@@ -41,12 +46,13 @@
     public List<List<PayCardItem>> groupedItems;
 
     /**
-     * This is static, so it is shared by every instance; initCheckStates refills it.
+     * This is static, so it is shared by every instance; initCheckStates refills it and setChecked
+     * changes single entries.
      */
     public static List<HashMap<Integer, Boolean>> checkStates = new ArrayList<HashMap<Integer, Boolean>>();
     /**
      * Per-group limit on checked rows, indexed like groupTitles; it must be set before any header
-     * is drawn or any row is clicked.
+     * is drawn, any row is clicked or set through setChecked, or initCheckStates is given names.
      */
     public static List<Integer> maxSelectable;
 
@@ -57,16 +63,56 @@
     }
 
     public final void initCheckStates() {
+        initCheckStates(null);
+    }
+
+    /**
+     * Rebuilds the check state like initCheckStates() and then checks every row whose soft name
+     * is in preselectedNames. Each group is walked in child order, and checking stops once the
+     * group holds as many rows as its entry in maxSelectable allows; later matches stay unchecked.
+     * Names that match no row are ignored. A null or empty collection leaves every row unchecked
+     * and does not read maxSelectable. As checkStates is static, this replaces the state seen by
+     * every instance.
+     */
+    public final void initCheckStates(Collection<String> preselectedNames) {
         // Rebuilds the state from scratch with one map per group and each child index mapped to
-        // false, so all rows start unchecked and the indices match groupedItems.
+        // a Boolean, so the indices match groupedItems; rows start unchecked unless preselected.
         checkStates.clear();
+        Set<String> wanted = new HashSet<String>();
+        if (preselectedNames != null) {
+            wanted.addAll(preselectedNames);
+        }
         for (int i = 0; i < groupedItems.size(); i++) {
             HashMap<Integer, Boolean> singleStat = new HashMap<Integer, Boolean>();
-            for (int j = 0; j < groupedItems.get(i).size(); j++) {
-                singleStat.put(j, false);
+            List<PayCardItem> items = groupedItems.get(i);
+            int limit = wanted.isEmpty() ? 0 : maxSelectable.get(i);
+            int checked = 0;
+            for (int j = 0; j < items.size(); j++) {
+                boolean preselect = checked < limit && wanted.contains(items.get(j).getSoftName());
+                if (preselect) {
+                    checked++;
+                }
+                singleStat.put(j, preselect);
             }
             checkStates.add(singleStat);
         }
+    }
+
+    /**
+     * Checks or unchecks one row from code, for example to restore a selection by position after
+     * initCheckStates. Unchecking always succeeds. Checking a row that is not yet checked is
+     * refused, and false returned, when the group already holds as many checked rows as its entry
+     * in maxSelectable. The list is not redrawn here, so call notifyDataSetChanged once all rows
+     * are set.
+     */
+    public final boolean setChecked(int groupPosition, int childPosition, boolean checked) {
+        Map<Integer, Boolean> states = checkStates.get(groupPosition);
+        if (checked && !states.get(childPosition)
+                && countChecked(groupPosition) >= maxSelectable.get(groupPosition)) {
+            return false;
+        }
+        states.put(childPosition, checked);
+        return true;
     }
 
     @Override
@@ -74,14 +120,7 @@
                                    ViewGroup parent) {
         // Each header expands its own group as it is drawn, so groups stay open.
         listView.expandGroup(groupPosition);
-        Map<Integer, Boolean> singleChoiceState = checkStates.get(groupPosition);
-        int count = groupedItems.get(groupPosition).size();
-        int choiceCount = 0;
-        for (int i = 0; i < count; i++) {
-            if (singleChoiceState.get(i)) {
-                choiceCount++;
-            }
-        }
+        int choiceCount = countChecked(groupPosition);
         // With three rows checked and a limit of 3 this gives "(3/3)".
         final String countInfo = "(" + choiceCount + "/" + String.valueOf(maxSelectable.get
                 (groupPosition)) + ")";
@@ -109,6 +148,21 @@
         return textView;
     }
 
+    /**
+     * Counts the rows of one group that are checked in checkStates, as shown in its header.
+     */
+    public final int countChecked(int groupPosition) {
+        Map<Integer, Boolean> singleChoiceState = checkStates.get(groupPosition);
+        int count = groupedItems.get(groupPosition).size();
+        int choiceCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (singleChoiceState.get(i)) {
+                choiceCount++;
+            }
+        }
+        return choiceCount;
+    }
+
     @Override
     public final int getGroupCount() {
         // When no titles have been set there are no groups.
